After a `#pragma namespace("__delete")`, classes and instances in the MOF are deleted from the CIMOM, but qualifier type declarations are still sent as sets. A delete script therefore recreates or overwrites the qualifier types it is meant to remove. Delete mode should remove qualifier types as well.

In processQualifierType the handler moves the type into the current namespace. When compiling, it always calls clientAPI.setQualifierType. The comment there says so directly: deleteMode is never consulted. processClass and processInstance both branch on deleteMode and build an object path from the name and curNameSpace for the delete call. Qualifier types are the one kind of element that ignores the mode. Take a delete script in parse mode 1 that has `__delete` followed by `Qualifier Foo : boolean;`. Today it sets Foo in the current namespace. I want it to delete Foo there.

I follow the pattern the class branch already uses. I build a CIMObjectPath from iCMQT.getName() and curNameSpace.getNamespace(), then call clientAPI.deleteQualifierType on it. That standard WBEMClient call takes exactly such a path. Outside delete mode the existing setQualifierType call stays as it is. I do not copy the parse-mode-1 restriction that processClass throws for. Instances are deleted in mode 1 too, and a qualifier type needs no parse-mode special handling.

The error downgrade has to follow. A missing qualifier type during a delete should be a verbose-only warning, which is how processClass and processInstance treat CIM_ERR_NOT_FOUND with deleteMode. So the NOT_FOUND arm becomes setQual or deleteMode. With the Foo example, if Foo does not exist, the CIMOM's NOT_FOUND now only prints the message in verbose mode, and the count and the callback still run. Any other error is still rethrown. The type is still put into the qualifier cache first. Later elements in the same file may still need its data type while parsing, and this matches the -c behaviour. The count still increments and the callback still fires. The verbose line keeps the existing adding message. I do not invent a new message key, so only the server-side effect changes. With -c nothing is sent in either mode, as before.

A test should compile a delete script against a client that holds Foo and check that Foo is gone afterwards. It should also check that a second run succeeds with only a warning. A script without `__delete` should still set the type.

@@ -407,20 +407,28 @@
                args[0] = iCMQT.getName();
                System.out.println(WSIStandardMessages.getMessage("MESSAGE_ADDING_QUALIFIERTYPE", args));
             }
-            // The type is moved to the current namespace before it is sent. deleteMode is never
-            // consulted, so qualifier types are still set after __delete.
+            // The type is moved to the current namespace before it is sent. After __delete the
+            // qualifier type is deleted from the current namespace instead of set.
             iCMQT.setNamespace(curNameSpace.getNamespace());
             if ( mCompile ) {
-                clientAPI.setQualifierType(iCMQT.getCIMQualifierType());
+                if ( deleteMode ) {
+                    // Deletion needs only the qualifier name and the current namespace.
+                    CIMObjectPath op = new CIMObjectPath(iCMQT.getName(), curNameSpace.getNamespace());
+                    clientAPI.deleteQualifierType(op);
+                }
+                else {
+                    clientAPI.setQualifierType(iCMQT.getCIMQualifierType());
+                }
             }
             
         } catch (WBEMException wbe){
             //If this is alreadyexsits and modify is not set. Don't report the exception 
             //because we will be allowing if if we're in modifymode and it exists(no data loss)
             if ((wbe.getID() == WBEMException.CIM_ERR_ALREADY_EXISTS && !setQual) ||
-                (wbe.getID() == WBEMException.CIM_ERR_NOT_FOUND && setQual)){
+                (wbe.getID() == WBEMException.CIM_ERR_NOT_FOUND && (setQual || deleteMode))){
                 // Reached for CIM_ERR_ALREADY_EXISTS when not modifying, or CIM_ERR_NOT_FOUND when
-                // modifying. Any other error is rethrown, skipping the count and callback.
+                // modifying or deleting. Any other error is rethrown, skipping the count and
+                // callback.
                 reportWarning(wbe.getMessage());
             }
             else {
